Formatters handed out by DateTimeFormatting keep the locale and time zone they were first built with. If the device moves to another zone, or the language changes and a field is not cleared, users keep seeing times and dates for the old settings. The date and date-time getters likewise hold on to an outdated catalog pattern. Formatters requested after such a change should match the current settings without every caller having to clear fields. After a locale or zone change the time label may return to the catalog's time pattern. GMT dates and the formatters ServiceInitTask stores stay as they are.

The getters here build a formatter on first use, store it in a public field and return that field from then on. What goes into the formatter is fixed at that moment: createFormat reads TimeZone.getDefault() and picks a locale, either from the device pair or from getCurrentLocale(), and hands both to the formatter cache. Nothing afterwards asks whether those two values still hold.

For a process that lives a long time, that is a real weakness. A user who travels gets a new default zone while the application keeps running, and formatShortTime, getDateOnlyFormat and getDateTimeFormat go on using the zone of the first call. The only cure today is for somebody else to write null into the right field.

That outside clearing is incomplete. LanguageChangeReceiver sets timeLabelFormatter, shortTimeFormat, gmtDateFormat and dateTimeFormat to null, which leaves dateOnlyFormat, systemDateFormat and dateTimeFormatCache with the previous language. I could extend that receiver, but each new field would again need someone to remember it, and a zone change would need a second receiver. The class that chooses the locale and zone is the right place to notice that they moved.

So I keep the locale and zone the stored formatters belong to and compare them with the current ones in one method, refreshStaleFormats. If either differs, it records the new pair and drops the formatters that can be rebuilt on demand: date only, date-time, short time, time label, system date and the space-joined date-time. The getters call it before they look at their field, and the existing null branch does the rebuilding as it does now.

The locale choice has to be identical in the comparison and in the construction, otherwise the check could miss a change or fire constantly. I therefore move the device-pair expression out of createFormat into getFormatLocale and use it in both places. createFormat itself also calls the refresh first. This matters because SavedItemMapper and ServiceInitTask both build with createFormat and then store the result in a field themselves; with the refresh in front, whatever they store belongs to the recorded locale and zone. The very first call finds nothing recorded, clears fields that are still empty and records the values.

Take formatShortTime(0) as an example, with the default zone at UTC on the first call. The pattern is HH:mm, so the result is 00:00. If the default zone then becomes Asia/Tokyo, the present lines find shortTimeFormat non-null and still give 00:00. With the new lines the zones differ, shortTimeFormat becomes null, a new formatter is created for Tokyo, and the same call gives 09:00.

Patterns are a second kind of staleness. The comment on getDateOnlyFormat says plainly that later calls return the stored field even if the catalog has changed. If the catalog first answers dd.MM.yyyy and later yyyy-MM-dd, the epoch in UTC prints as 01.01.1970 both times today. I remember the pattern each of the two date getters last built from and rebuild when the catalog answers differently, so the second call prints 1970-01-01. A formatter stored by SavedItemMapper has no remembered pattern at first, so the getter may rebuild it once from the same pattern, which does not change the output.

I do not apply the pattern comparison to the time label. ServiceInitTask builds timeFormat from getTimeFormatPattern, and onTimeFormatChanged makes it the label formatter, whereas the getter itself builds from getTimePattern. Comparing against getTimePattern could throw away a label formatter that was installed on purpose. The label is renewed only when the locale or zone changes, and it then comes from getTimePattern. Clearing the field in LanguageChangeReceiver already has that result today, so I accept the same fallback for a zone change and say so in the comment.

The fields ServiceInitTask fills, namely dateFormat, timeFormat, dayFormat and through it longDateFormat, are not touched. No getter here rebuilds them, so setting them to null could hand a null to code that probably reads them directly. I also leave gmtDateFormat alone: its zone is fixed, and its text goes into the If-Modified-Since header, so I do not want this work to alter when it is rebuilt. The class comment has to name these exceptions, because its current claim about cleared fields no longer holds for the rest.

The system date format needs one extra comparison. It uses getCurrentLocale() and ignores the device pair, so with a pair present the application language can change while the locale used by createFormat stays put. I store the locale it was built with and drop the formatter when getCurrentLocale() no longer equals it. That extra lookup only happens while a system date formatter exists, so a caller that never uses one pays nothing for it.

Some code reads fields rather than calling getters. ProgramTitleFormatter takes systemDateFormat and calls createSystemDateFormat when it is null, and AppUtils starts from dateTimeFormatCache and has initDateTimeFormat to fall back on. Clearing those fields fits that usage, but a bare field read cannot trigger the comparison, so such a reader sees the change only after some other call has refreshed. Making refreshStaleFormats public lets those places call it first if that delay turns out to matter.

Clearing fields from inside the class makes one existing habit riskier. getDateOnlyFormat, formatShortTime and initDateTimeFormat all write a field and then read it again, so another thread could empty it in between and a null would come out. I switch them to a local variable. The refresh is synchronized so that two threads do not interleave the record and the clearing. A getter that is already building during a zone change can still store an old formatter afterwards; locking every getter would close that gap, but the fields are also written from outside without a lock, so I judge it not worth the cost.

The price is that every getter call now asks for the device pair and, without one, builds a Locale from the settings. That should be cheap next to formatting a string, but it still has to be checked that getEntries() does no heavy work, since formatShortTime is probably called for many rows. It is also worth confirming that the settings never return a null language once the application is running, because the Locale constructor would then throw where a stored formatter used to be returned.

Tests should pin down the zone example above, the same idea with a changed device pair, and a changed date pattern for both date getters. They should also check that two calls with nothing changed return the same formatter, that a label installed by onTimeFormatChanged survives repeated getTimeLabelFormatter calls while locale and zone stay put, and that dateFormat, timeFormat and dayFormat remain in place after a zone change. A last case should keep the device pair fixed, change the application language and expect systemDateFormat to be null after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Builds date and time formatters from patterns supplied by a StringCatalog and caches most of
- * them in fields on first use. A later pattern or locale change therefore reaches a getter only
- * once its field is cleared, as onTimeFormatChanged does for the date-time format. Formatters made
+ * them in fields on first use. refreshStaleFormats drops stored formatters whose locale or time
+ * zone is no longer the current one, and the date and date-time getters also compare the catalog
+ * pattern they were built from. gmtDateFormat and the formatters that ServiceInitTask stores
+ * (dateFormat, timeFormat, dayFormat and, through it, longDateFormat) are not refreshed; they stay
+ * until their field is written again. Formatters made
  * through createFormat use the DeviceConfigProvider locale when it reports one, otherwise
  * getCurrentLocale, and the default time zone at creation time. formatOffset and formatHms need no
  * formatter and build clock strings by arithmetic on milliseconds.
@@ -41,6 +44,14 @@
     public DateFormatter dateFormat;
     public TimeFormatter timeFormat;
     public DateFormatter dayFormat;
+    /** The locale and default zone the stored formatters belong to; null before the first one. */
+    private Locale formatsLocale;
+    private TimeZone formatsZone;
+    /** The catalog patterns the date-only and date-time getters last built their formatter from. */
+    private String dateOnlyPattern;
+    private String dateTimePattern;
+    /** The locale systemDateFormat was built for; it ignores the device locale pair. */
+    private Locale systemDateLocale;
 
     public DateTimeFormatting(final Context context, final AppSettings2 localeConfig, final StringCatalog resourceDependencies, final DeviceConfigProvider resourcesLanguage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -95,13 +106,13 @@
 
     /**
      * The formatter is obtained from DateFormatter.CACHE.getInstance with the pattern, the default
-     * zone and the chosen locale. The first entry of the device pair is the language and the
-     * second is the country.
+     * zone and the locale of getFormatLocale. Stale formatters are dropped first, so a result that
+     * the caller stores in a field belongs to the locale and zone recorded for the stored ones.
      */
     public final DateFormatter createFormat(final String format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        Pair<String, String> entries = this.resourcesLanguage.getEntries();
-        Locale locale = entries != null ? new Locale(entries.F, entries.D) : getCurrentLocale();
+        refreshStaleFormats();
+        Locale locale = getFormatLocale();
         TimeZone zone = TimeZone.getDefault();
         DateFormatter formatter = DateFormatter.CACHE.getInstance(format, zone, locale);
         Intrinsics.checkNotNullExpressionValue(formatter, "getInstance(format, TimeZone.getDefault(), currentLocale)");
@@ -110,22 +121,28 @@
 
     /**
      * Joins the catalog's date and time patterns with a comma and a space, and caches the result
-     * until onTimeFormatChanged clears it.
+     * until onTimeFormatChanged clears it or the locale, the zone or one of the patterns changes.
      */
     public final DateFormatter getDateTimeFormat() {
+        refreshStaleFormats();
+        String pattern = this.resourceDependencies.getDatePattern() + ", " + this.resourceDependencies.getTimePattern();
         DateFormatter res = this.dateTimeFormat;
-        if (res == null) {
-            res = createFormat(this.resourceDependencies.getDatePattern() + ", " + this.resourceDependencies.getTimePattern());
+        if (res == null || !pattern.equals(this.dateTimePattern)) {
+            res = createFormat(pattern);
             this.dateTimeFormat = res;
+            this.dateTimePattern = pattern;
         }
         return res;
     }
 
     /**
-     * Wraps a time-pattern formatter in CachedTimeFormatter once; onTimeFormatChanged replaces it
-     * with whatever the timeFormat field holds.
+     * Wraps a time-pattern formatter in CachedTimeFormatter and keeps it until the locale or zone
+     * changes; onTimeFormatChanged replaces it with whatever the timeFormat field holds. After a
+     * locale or zone change the label is built from getTimePattern, even if it came from timeFormat
+     * before. A new catalog pattern alone does not rebuild it, since that could discard timeFormat.
      */
     public final TimeFormatter getTimeLabelFormatter() {
+        refreshStaleFormats();
         TimeFormatter timeFormatter = this.timeLabelFormatter;
         if (timeFormatter == null) {
             timeFormatter = new CachedTimeFormatter(createFormat(this.resourceDependencies.getTimePattern()));
@@ -162,26 +179,66 @@
     }
 
     /**
-     * Caches the catalog date pattern on the first call; later calls return the stored field even
-     * if the catalog has changed.
+     * The locale createFormat uses: the device pair when there is one, otherwise getCurrentLocale.
+     * The first entry of the device pair is the language and the second is the country.
+     */
+    private Locale getFormatLocale() {
+        Pair<String, String> entries = this.resourcesLanguage.getEntries();
+        return entries != null ? new Locale(entries.F, entries.D) : getCurrentLocale();
+    }
+
+    /**
+     * Drops the stored formatters that were built for another locale or default zone, so that they
+     * are rebuilt on next use. The getters and createFormat call this themselves; code that reads
+     * the formatter fields directly can call it first.
+     */
+    public final synchronized void refreshStaleFormats() {
+        Locale locale = getFormatLocale();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(this.formatsLocale) && zone.equals(this.formatsZone)) {
+            // The system date format follows getCurrentLocale, which can change while the device
+            // pair hides that change from getFormatLocale.
+            if (this.systemDateFormat != null && !getCurrentLocale().equals(this.systemDateLocale)) {
+                this.systemDateFormat = null;
+            }
+            return;
+        }
+        this.formatsLocale = locale;
+        this.formatsZone = zone;
+        this.dateOnlyFormat = null;
+        this.dateTimeFormat = null;
+        this.shortTimeFormat = null;
+        this.timeLabelFormatter = null;
+        this.systemDateFormat = null;
+        this.dateTimeFormatCache = null;
+    }
+
+    /**
+     * Caches a formatter for the catalog date pattern and rebuilds it when the locale, the zone or
+     * the pattern has changed since.
      */
     public final DateFormatter getDateOnlyFormat() {
-        DateFormatter res;
-        if (this.dateOnlyFormat == null) {
-            res = createFormat(this.resourceDependencies.getDatePattern());
+        refreshStaleFormats();
+        String pattern = this.resourceDependencies.getDatePattern();
+        DateFormatter res = this.dateOnlyFormat;
+        if (res == null || !pattern.equals(this.dateOnlyPattern)) {
+            res = createFormat(pattern);
             this.dateOnlyFormat = res;
-        }
-        return this.dateOnlyFormat;
+            this.dateOnlyPattern = pattern;
+        }
+        return res;
     }
 
     /**
      * Uses the fixed 24-hour HH:mm pattern regardless of getTimeFormatType.
      */
     public final String formatShortTime(final long timeMills) {
-        if (this.shortTimeFormat == null) {
-            this.shortTimeFormat = createFormat("HH:mm");
-        }
+        refreshStaleFormats();
         DateFormatter dateFormatter = this.shortTimeFormat;
+        if (dateFormatter == null) {
+            dateFormatter = createFormat("HH:mm");
+            this.shortTimeFormat = dateFormatter;
+        }
         String shortTime = dateFormatter.formatMillis(timeMills);
         Intrinsics.checkNotNullExpressionValue(shortTime, "shortTimeFormat.format(millis)");
         return shortTime;
@@ -211,17 +268,21 @@
      * formatter on every call, overwriting dateTimeFormatCache.
      */
     public final DateFormatter initDateTimeFormat() {
-        this.dateTimeFormatCache = createFormat(this.resourceDependencies.getDatePattern() + ' ' + this.resourceDependencies.getTimePattern());
-        return this.dateTimeFormatCache;
+        DateFormatter res = createFormat(this.resourceDependencies.getDatePattern() + ' ' + this.resourceDependencies.getTimePattern());
+        this.dateTimeFormatCache = res;
+        return res;
     }
 
     /**
      * Passes a null zone and the current locale to the cache lookup, ignoring the device locale
-     * pair, and stores the result in systemDateFormat on every call.
+     * pair, and stores the result in systemDateFormat on every call. The locale is stored with it
+     * so that refreshStaleFormats can tell when it is out of date.
      */
     public final DateFormatter createSystemDateFormat() {
+        refreshStaleFormats();
         String pattern = this.resourceDependencies.getSystemDatePattern();
         Locale currentLocale = getCurrentLocale();
+        this.systemDateLocale = currentLocale;
         DateFormatter format = DateFormatter.CACHE.getInstance(pattern, null, currentLocale);
         this.systemDateFormat = format;
         Intrinsics.checkNotNullExpressionValue(format, "dateFormat");
